Starting registration always puts the same fixed Russian text, "Создаём аккаунт…", into the owner's loading state. A screen that shows this flow in another language, or wants wording of its own, has no way to change it. It would have to overwrite the value after the call, which races with the action that has just been launched. Callers should be able to choose the text shown while the account is being created. Existing callers that pass nothing extra must keep seeing exactly the current text, and nothing else about registration should change.

Today the stage-0 branch of a() ends by writing a string literal into the owner's loading state, then launching the registration action on the owner's scope. The literal sits inside the switch. Nothing a caller passes to the stage-0 constructor can reach it, so every registration screen shows that one Russian phrase.

The cause is simply that the text was never treated as input. All the other values stage 0 uses arrive through its constructor: the birth date string, the owner, the JSON carrying "version", and the four states. The progress text is the only one hard-coded, even though it is purely presentation. It is also the one thing a calling screen is most likely to want to control.

I want the stage-0 constructor to accept the message the same way it accepts everything else. The cleanest shape is an eight-argument overload that ends in a String loadingMessage, with the existing seven-argument constructor delegating to it. The delegation passes a public constant holding today's literal, so the old phrase is defined once and stays visible to anyone who wants to reuse or compare against it.

I thought about two alternatives. One is reading the text from the JSON object, next to "version". I rejected it because that object probably comes from the server or from saved configuration, and the task must not rely on a new key appearing there. The other is having the owner supply its own text. That would reach outside this class, into a type whose fields I should only read the way the file already does. A constructor parameter keeps the choice with whoever builds the flow, which is where the other stage-0 inputs already come from.

Storing the message needs a field, and since every other field here is public final, the new one should be too. In Java that means every constructor that does not delegate through this(...) has to assign it. The five non-stage-0 constructors each get one line setting it to null, and the field's Javadoc says only stage 0 reads it. I place each assignment right after the stage is fixed, or right after the first lines of the two stage-taking constructors, because those lines are what tell the constructors apart.

For a null message I fall back to the default constant when the field is set in the new constructor, not when a() runs. If null were stored and written through, the owner's loading state would receive null at the start of registration. Elsewhere in this class null is the reset value for the flags, so a reader could easily take null as "not loading" and leave the screen without any indication. Resolving it once in the constructor keeps a() down to a single field read.

The delegating constructor must give up its own body, because a constructor cannot both call this(...) and assign final fields. It becomes a one-line call, and its Javadoc keeps the note that a null input makes a() do nothing and that scope must carry a "version" key. The same note goes on the new overload, since both rules still hold for it.

I checked overload resolution against the two existing eight-argument constructors. Both end in an int stage. Their first parameters are a4.w_2 and f4.c_2, not String, and their fourth parameters are Object and String against the new overload's G.a0_2. A call that passes an int literal last can never bind to a String parameter, and the new overload cannot capture an existing call either. Every current seven-argument stage-0 call still binds to the old signature and, through delegation, behaves exactly as before.

Inside a(), the stage-0 branch changes only in what it writes. The ordering stays. The birthDate null check still comes first. getString("version") still throws JSONException before any text is set. The getClass call on the owner still fails on a null owner before any state changes. The comment about the message going to the owner's loading state rather than this object's still holds, and I extend it to say the text is the one fixed when the flow was built.

For an example, take a flow built with the old seven-argument constructor, a birth date of "2000-01-01", and a JSON object holding "version". Under the present lines the owner's loading state becomes "Создаём аккаунт…" and the register action launches. Under the new lines the constructor delegates with the default constant, the field holds that same phrase, and the owner's loading state receives identical text before the same launch.

Now take the new overload with "Creating account…" as the last argument and otherwise the same inputs. The present code has no such constructor, so today this text cannot be shown at all. With the change, the owner's loading state becomes "Creating account…" and the action launches with the same arguments as before, since none of the RegisterAction construction depends on the message. Passing null instead behaves like the old constructor and shows the default phrase.

The failure paths are untouched. With a null birth date, a() returns without reading the message. With "version" missing, the JSONException escapes through sneakyThrow before the loading state is written, whichever text was configured. Stages 1 through 7 never read loadingMessage, so their null value cannot leak into any launch.

A test should pin down four things. The seven-argument constructor yields a loadingMessage equal to the default constant. The eight-argument constructor keeps a non-null message verbatim. A null argument falls back to the default. Every non-stage-0 constructor leaves the field null. A behavioural test for stage 0 should also check that the owner's loading state receives the configured text, and that a missing "version" still throws before that state changes.

Nothing here alters a stored format or anything a server depends on. The default phrase is character for character the literal that was there before, and the public names callers may use stay as they are.

@@ -34,11 +34,31 @@
     public final G.a0_2 nameState;
     public final Object passwordState;
     public final Object scope;
-
-    /**
-     * Stage 0: a null input makes a() do nothing, and scope must carry a "version" key.
+    /**
+     * The text stage 0 writes into the owner's loading state before it launches the
+     * registration. Only stage 0 reads it; every other constructor leaves it null.
+     */
+    public final String loadingMessage;
+
+    /**
+     * The text stage 0 shows while the account is created when the caller does not choose one.
+     */
+    public static final String DEFAULT_LOADING_MESSAGE = "Создаём аккаунт…";
+
+    /**
+     * Stage 0 with the default loading message: a null input makes a() do nothing, and scope
+     * must carry a "version" key.
      */
     public RegistrationFlow(String input, RegistrationOwner owner, JSONObject scope, G.a0_2 loadingState, G.a0_2 usernameState, G.a0_2 nameState, G.a0_2 passwordState) {
+        this(input, owner, scope, loadingState, usernameState, nameState, passwordState, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Stage 0 with a caller-chosen loading message; a null message falls back to
+     * DEFAULT_LOADING_MESSAGE. A null input makes a() do nothing, and scope must carry a
+     * "version" key.
+     */
+    public RegistrationFlow(String input, RegistrationOwner owner, JSONObject scope, G.a0_2 loadingState, G.a0_2 usernameState, G.a0_2 nameState, G.a0_2 passwordState, String loadingMessage) {
         super(0);
         this.stage = 0;
         this.input = input;
@@ -48,6 +68,7 @@
         this.usernameState = usernameState;
         this.nameState = nameState;
         this.passwordState = passwordState;
+        this.loadingMessage = loadingMessage != null ? loadingMessage : DEFAULT_LOADING_MESSAGE;
     }
 
     /**
@@ -56,6 +77,7 @@
     public RegistrationFlow(a4.w_2 scope, G.a0_2 loadingState, ApiClient api, ActionRunner runner, G.a0_2 usernameState, G.a0_2 nameState, G.a0_2 passwordState) {
         super(0);
         this.stage = 1;
+        this.loadingMessage = null;
         this.input = scope;
         this.loadingState = loadingState;
         this.owner = api;
@@ -72,6 +94,7 @@
     public RegistrationFlow(a4.w_2 scope, G.a0_2 loadingState, Object owner, Object input, Object passwordState, G.a0_2 usernameState, G.a0_2 nameState, int stage) {
         super(0);
         this.stage = stage;
+        this.loadingMessage = null;
         this.input = scope;
         this.loadingState = loadingState;
         this.owner = owner;
@@ -88,6 +111,7 @@
     public RegistrationFlow(f4.c_2 owner, G.a0_2 loadingState, ApiClient api, String input, Object passwordState, G.a0_2 usernameState, G.a0_2 nameState, int stage) {
         super(0);
         this.stage = stage;
+        this.loadingMessage = null;
         this.owner = owner;
         this.loadingState = loadingState;
         this.scope = api;
@@ -104,6 +128,7 @@
     public RegistrationFlow(ApiClient api, G.a0_2 loadingState, G.a0_2 usernameState, G.a0_2 nameState, G.a0_2 passwordState, G.a0_2 scope, f4.c_2 input) {
         super(0);
         this.stage = 7;
+        this.loadingMessage = null;
         this.input = input;
         this.loadingState = loadingState;
         this.owner = api;
@@ -119,6 +144,7 @@
     public RegistrationFlow(ChatModel model, String input, G.a0_2 loadingState, a4.w_2 scope, ApiClient api, G.a0_2 usernameState, G.a0_2 nameState) {
         super(0);
         this.stage = 2;
+        this.loadingMessage = null;
         this.owner = model;
         this.input = input;
         this.loadingState = loadingState;
@@ -156,10 +182,10 @@
                         R3.j_2.e(birthDate, "birthDate");
                         G.a0_2 ownerLoading = registrationOwner.loadingState;
                         D.A_2 constants = RoomUtils.DEFAULT;
-                        // The message goes to the owner's loading state, not this object's, and
-                        // the action is built from the owner's states rather than the ones
-                        // captured here.
-                        ownerLoading.setValue("Создаём аккаунт…");
+                        // The message, fixed when this flow was built, goes to the owner's loading
+                        // state, not this object's, and the action is built from the owner's
+                        // states rather than the ones captured here.
+                        ownerLoading.setValue(this.loadingMessage);
                         f4.c_2 scope1 = registrationOwner.scope;
                         G.a0_2 usernameState = registrationOwner.usernameState;
                         ApiClient api = registrationOwner.api;
